Closing a connection that has several interactions can stop halfway. If one interaction fails to close, the ones after it are left open, the managed connection is never told that the connection has closed, and a second close does not go back for what was missed. Database resources can stay held because of one bad interaction.

A close should attempt every interaction and always tell the managed connection once they have all been tried. The caller must still get the failure, and when several interactions fail it should be the first one. A close where nothing fails should behave as it does now.

The close loop takes each interaction from the iterator, calls closeInternal on it and then calls iter.remove. Nothing in the loop handles an exception, so the first failure leaves the method at once. That skips the remove for the failing interaction, every interaction after it, and the later block that calls connectionClosed and drops the managedConnection reference.

Calling close again does not repair this. The comment on isOpen says that only the first close of a valid connection closes its interactions, so a second call goes straight to telling the managed connection. Whatever the first call missed stays open unless the client closes each interaction itself. Each interaction works through a JDBC connection of its own, so the leftovers are probably real database resources and not just bookkeeping.

Take three interactions, A, B and C, where B fails with a ResourceException. Today A is closed and removed, B throws, C is never touched, both B and C stay in the list, and connectionClosed is not called. With the new lines A is closed, B's failure is kept in firstFailure, C is closed, the list ends up empty, connectionClosed runs and the reference becomes null. Only then does B's ResourceException reach the caller, the same object as today.

If A and C both fail, today's caller gets A's exception while B and C are never attempted. Under the new lines all three are attempted and the caller still gets A's exception, because firstFailure is set only while it is null. C's exception would otherwise disappear, so each caught failure also goes to logger.throwing at FINER, the level the entry and exit traces use. I prefer that to attaching later failures to the first, which needs a newer Java level than I want to assume for this code.

One alternative is to leave isOpen true after a failure so that the client can call close again. That relies on clients retrying, and an interaction that always fails would block the ones behind it every time. Another is a finally block around the loop, which would get the managed connection told but still leave the later interactions open. Catching per interaction deals with both, and since the loop then runs to its end, the existing connectionClosed block can stay where it is in the normal flow.

I catch Exception and not just ResourceException, because an unchecked exception from one interaction would strand the others just as badly. The cost is that the rethrow has to recover the type. The only checked exception that closeInternal can pass through close is a ResourceException, since that is all close declares, so anything that is not a RuntimeException can safely be cast to it. The signature of close therefore stays the same and nothing gets wrapped. An Error still escapes immediately, which seems right to me.

One edge remains: if connectionClosed itself throws, its exception reaches the caller in place of the kept one. By then every interaction has been attempted and the failures have been traced, so I accept that. Another visible difference is that after a failed close the managed connection reference is already gone, where today it survives until a second call. That matches what a successful close does. The comments on isOpen, on close and above the connectionClosed block should state the new guarantee, because a plain "after the interactions are closed" no longer covers the failing case.

A test should use three interactions with the middle one failing, and check that the third is closed, that connectionClosed is called exactly once and after all three attempts, and that the caller receives the middle one's exception. A second case with two failures should pin that the first is thrown, and a third should use an unchecked exception to show that it arrives with its type intact. A close without failures should still return normally and write its exit trace.

@@ -31,6 +31,7 @@
 
     /**
      * Kept apart from isValid: only the first close of a valid connection closes its interactions.
+     * That call has to try every one of them, since no later close goes back to those it missed.
      */
     private boolean isOpen;  
 
@@ -87,6 +88,10 @@
 	/**
 	 * Gracefully close the connection and the connection 
 	 * must be valid for this action.
+	 * 
+	 * An interaction that fails to close does not stop the others from being
+	 * closed, and the managed connection is still told. The first failure is
+	 * thrown once that is done.
 	 * 
 	 * @throws				ResourceException
 	 */
@@ -108,6 +113,9 @@
             throw new ResourceException(CCIErrorMessages.getIMSBundle()
                     .getString("CONNECTION_NOT_VALID"));
         }
+
+        // The first failure to close an interaction, thrown at the end of the close
+        Exception firstFailure = null;
 
         //    If a valid Connection being closed is still open, do an internal close
         
@@ -122,18 +130,40 @@
 	        
 	        while (iter.hasNext()) {
 	            interaction = iter.next();
-	            interaction.closeInternal(); // we cannot call closed here
+	            try {
+	                interaction.closeInternal(); // we cannot call closed here
+	            } catch (Exception e) {
+	                // Held back so that the remaining interactions are still closed. Only the
+	                // first failure is thrown, so each one is traced here.
+	                if (firstFailure == null) {
+	                    firstFailure = e;
+	                }
+	                if( logger.isLoggable(Level.FINER) ) {
+	                    logger.throwing(this.getClass().getName(), "close()", e);
+	                } // end isLoggable
+	            }
 	            iter.remove();  // need this call, since interactionClosed will not be called
 	        }
         	} // end if open
  
-		// The managed connection is told only after the interactions are closed. The reference is
-		// then dropped, so disconnectEvent, getLocalTransaction and dbWorkIsBeingDone throw
-		// NullPointerException afterward unless setManagedConnection supplies a new one.
+		// The managed connection is told only after every interaction has been tried, and it is
+		// told even when one of them failed. The reference is then dropped, so disconnectEvent,
+		// getLocalTransaction and dbWorkIsBeingDone throw NullPointerException afterward unless
+		// setManagedConnection supplies a new one.
 		if (managedConnection != null) {
 			managedConnection.connectionClosed(this);
 			managedConnection = null;
 		}
+
+		// closeInternal can throw no checked exception other than ResourceException, so the
+		// second cast is safe.
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (ResourceException) firstFailure;
+		}
+
 		if( logger.isLoggable(Level.FINER) ) { 
 	        logger.exiting(this.getClass().getName(),"close()");
 		} // end isLoggable
